A polystar shape object whose JSON leaves out `sy` currently comes back with a null type, so nothing downstream can tell whether to draw a star or a polygon, even though the other fields usually settle it. When `sy` is absent, treat the shape as a star if it carries an inner radius or inner roundedness, and as a polygon otherwise. An `sy` that is present keeps its current meaning, including unrecognised numbers.

The type is only ever assigned while the `sy` field is being read: `polystarType` starts as null, and the loop over `PolystarType.values()` runs inside that one case. If the object has no `sy`, the case never runs and null goes into the `PolystarShape`. The file's header comment says as much: absent fields stay null. For an animatable value that is a reasonable way to say "not given", but a polystar without a type is hardly a shape at all, and whatever draws it probably switches on the type.

The object usually holds enough to decide. In the Lottie format, inner radius and inner roundedness belong to stars only, with 1 standing for star and 2 for polygon. So the presence of either inner value is a fair sign of a star, and the lack of both points to a polygon. I accept either one, because an object with only one of them still describes something a polygon has no use for. The numbers have to agree with the `value` fields of `PolystarType`, which I still want to check; if one had no match, the lookup would simply give null, as now.

JSON fields can arrive in any order, so the decision cannot be made while reading. I therefore keep the raw integer in a nullable `typeValue` during the loop and turn it into a `PolystarType` once, afterwards. A null there means that `sy` was absent, which is different from a number nobody recognises. The alternative is to leave the lookup in its case and infer whenever `polystarType` is null at the end, but that would blur those two situations and need a second lookup. An unknown number is an explicit statement by the file, so guessing over it seems wrong, and the existing comment deliberately accepts null there.

Take an object with `ir` and no `sy`: today the type is null, and afterwards the value becomes 1 and resolves to the star. An object with only outer values and no `sy` also gives null today and becomes 2, the polygon. With `sy` of 7, assuming no constant has that value, both versions give null. If `sy` occurs twice, the later one still wins, since each read overwrites the last. An object with no fields at all now becomes a polygon whose other values are still null, with `hidden` still false, which follows from the rule and does no harm that I can see.

`ShapeParser4` calls `parseShape` with a reader and a composition and takes the result as its model; the signature stays, and only the type of shapes without `sy` differs for it. The header comment needs to name the exception. Tests should pin down a missing `sy` with only `ir`, with only `is`, and with neither, the inner value placed first and last among the fields, an explicit 2 alongside an inner radius staying a polygon, and an unknown number staying null.

@@ -1,8 +1,8 @@
 /*
  * Reads one polystar shape object from Lottie JSON: each field name is matched by index against
  * FIELD_NAMES and parsed into a local, names not in the list are skipped with their values, and
- * the collected values build a PolystarShape. Fields absent from the JSON stay null, and hidden
- * stays false.
+ * the collected values build a PolystarShape. A missing type is inferred from the inner values;
+ * other fields absent from the JSON stay null, and hidden stays false.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 	{
 		boolean hidden = false;
 		String str = null;
-		PolystarShape.PolystarType polystarType = null;
+		// Stays null when the JSON has no sy, which differs from an unknown number.
+		Integer typeValue = null;
 		KeyframeSource<PointF, PointF> point = null;
 		FloatKeyframeAnimation2 points = null;
 		FloatKeyframeAnimation2 rotation = null;
@@ -39,18 +40,7 @@
 					str = reader.nextString();
 					break;
 				case 1:
-					int i = reader.nextInt();
-					// An integer matching no PolystarType value leaves the type null instead of
-					// failing.
-					polystarType = null;
-					for (PolystarShape.PolystarType type1 : PolystarShape.PolystarType.values())
-					{
-						if (type1.value == i)
-						{
-							polystarType = type1;
-							break;
-						}
-					}
+					typeValue = reader.nextInt();
 					break;
 				case 2:
 					points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -84,6 +74,26 @@
 			}
 		}
 
+		// Only a star has inner values, so they decide the type when sy is absent. The Lottie
+		// format uses 1 for a star and 2 for a polygon. Fields come in any order, so this has to
+		// wait until all of them are read.
+		if (typeValue == null)
+		{
+			boolean hasInnerValues = animatableInnerRadius != null || animatableInnerRoundedness != null;
+			typeValue = hasInnerValues ? 1 : 2;
+		}
+
+		// An integer matching no PolystarType value leaves the type null instead of failing.
+		PolystarShape.PolystarType polystarType = null;
+		for (PolystarShape.PolystarType type1 : PolystarShape.PolystarType.values())
+		{
+			if (type1.value == typeValue)
+			{
+				polystarType = type1;
+				break;
+			}
+		}
+
 		// Argument order puts inner radius before outer radius and inner roundedness before outer
 		// roundedness; it must match PolystarShape's parameter order.
 		return new PolystarShape(
